The test base can only draw strokes as horizontal bars from left to right. Drawing right to left jumps from the start straight to the end with no moves in between. When both ends are the same, the finger goes down and is never lifted, which leaves a touch hanging for the rest of the test. Tests also have no way to draw a slanted or bent stroke, or to tap a bare spot of the playfield. Drawing should work in any direction, across several points, and always end with the finger lifted. Existing left-to-right bars must produce exactly the same touches as they do today.

Today `drawBar` walks a float `x` from `fromX` with `x = Math.min(x + 60, toX)`. It picks the action with a nested ternary: DOWN when `x == fromX`, MOVE while `x < toX`, otherwise UP. It returns once `x == toX`. Each world point is projected through `screen.camera.project` and handed to `host.touch` with the y flipped against `GameHost.HEIGHT`. This works only for the one case it was written for: `fromX` below `toX`, at a fixed height.

Two inputs show the gaps. With `fromX == toX`, say 700 to 700, the first pass sends DOWN because `x == fromX`. The loop then returns because `x == toX`. No UP is ever sent, so the simulated finger stays down and probably interferes with the next touch or button tap. With 900 to 600, the first pass sends DOWN at 900. Then `Math.min(960, 600)` gives 600, which is neither `fromX` nor below `toX`, so an UP is sent at 600. The stroke jumps the whole width with no MOVE in between. The game presumably builds its bar from the moves, so that stroke is not what a user's finger would produce.

Beyond those defects, a test cannot draw a slanted bar or a bent one, because the height is a single parameter. A test also cannot tap an empty point of the playfield, because `tap` only reaches named buttons. Stroke drawing is what this game is about, so the base class should be able to express those gestures.

I want one general stroke routine. It takes the world points as x, y pairs, puts the finger down at the first, moves along each segment in steps of at most 60 world units, and lifts at the last. `drawBar` keeps its signature and delegates with the two points (`fromX`, `y`) and (`toX`, `y`). The existing call `drawBar(round, 600, 900, 900)` and any others keep compiling. I considered just patching the ternary and the `Math.min` for the reverse and equal cases. That still leaves slanted strokes impossible and keeps a loop whose exit depends on exact float equality. A distance-based walk handles all directions with one formula.

The 60 becomes a named constant so the step is documented once. Projection and the y flip move into a small private helper that takes an action and a world point, so the stroke routine and a new tap-at-a-point helper share one conversion. The tap helper sends DOWN then UP at the same world point. I keep the converting helper private so it cannot collide with anything a subclass might declare under a similar name.

Inside a segment I compute `dx`, `dy` and `length = sqrt(dx² + dy²)`. I then loop `along` from the step while `along < length`, sending MOVE at `from + d * along / length`. Between segments the corner itself is sent as a MOVE, so a bent stroke actually passes through it. The final point is sent as UP using the caller's exact coordinates, not a computed one, so the finger lifts exactly where asked. Because the loop condition is strict, a corner or end lying a whole number of steps away is never sent twice.

Existing tests must get the identical event sequence, so I check the known call. For 600 to 900 at height 900, `length` is `sqrt(90000)`, exactly 300. The loop produces `along` of 60, 120, 180 and 240, and `600 + 300 * 60 / 300` is exactly 660. The MOVEs land at 660, 720, 780 and 840. At `along = 300` the loop stops and UP goes to 900. The old loop gave DOWN 600, MOVEs 660 to 840 and UP 900, which is the same. For 600 to 850, the old loop gave MOVEs at 660 to 840 and UP at 850 via `Math.min`. The new loop gives MOVEs for `along` up to 240 and UP at 850, again the same. For the defective inputs, 700 to 700 now gives DOWN then UP at 700. 900 to 600 gives DOWN 900, MOVEs at 840, 780, 720 and 660, then UP at 600.

A single point degenerates to DOWN then UP. That is a tap, which is consistent and needs no special case. An empty or odd-length point list is a mistake in the test itself. I report it with `fail`, as `button` already does for a missing button, rather than throwing some other exception type. Integer steps accumulate exactly in float, so `along` does not drift for the distances these tests use.

The class comment currently says the base finds and taps what the app shows. It should also mention drawing. The `drawBar` comment says "from left to right", which becomes false, so it will describe drawing from `fromX` towards `toX` in either direction. The new routine's comment states the step limit and that the finger is always lifted at the last point.

The sequence for the existing horizontal bar should stay pinned by the round tests that already draw it; those tests must keep passing unchanged. Worth adding in the subclasses later: a right-to-left bar that produces the same bar as its mirror, a diagonal stroke, and a zero-length stroke followed by a button tap that still registers, proving the finger was lifted. Those belong in the test classes, not in the base.

@@ -21,10 +21,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-/** Starts the app as a user does and finds and taps what it shows. */
+/** Starts the app as a user does, finds and taps what it shows and draws on its screens with a finger. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
     protected GameHost host;
+
+    /** World distance the finger moves at most between two touch events while drawing */
+    private static final float STROKE_STEP = 60;
 
     /** The app's stored preferences, to set before the start */
     protected static SharedPreferences.Editor prefs() {
@@ -69,6 +72,12 @@
         host.tap(button(name));
     }
 
+    /** Taps the screen at the world point, as a finger goes down and up there. */
+    protected void tapAt(BaseScreen screen, float x, float y) {
+        touchAt(screen, MotionEvent.ACTION_DOWN, x, y);
+        touchAt(screen, MotionEvent.ACTION_UP, x, y);
+    }
+
     /** Taps Play on the menu and answers the round's screen. */
     protected GameScreen play() {
         tap("Play");
@@ -76,15 +85,30 @@
         return (GameScreen) game().getScreen();
     }
 
-    /** Draws a bar with a finger from left to right across the world x range at the world height. */
+    /** Draws a bar with a finger across the world x range at the world height, from fromX towards toX. */
     protected void drawBar(BaseScreen screen, float fromX, float toX, float y) {
-        for (float x = fromX; ; x = Math.min(x + 60, toX)) {
-            Vector3 pixel = screen.camera.project(new Vector3(x, y, 0));
-            host.touch(x == fromX ? MotionEvent.ACTION_DOWN : x < toX ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP,
-                    pixel.x, GameHost.HEIGHT - pixel.y);
-            if (x == toX)
-                return;
+        drawPath(screen, fromX, y, toX, y);
+    }
+
+    /**
+     * Draws a stroke with a finger through the world points, given as x, y pairs, in any direction:
+     * down at the first point, moving at most STROKE_STEP at a time and through every corner,
+     * and lifted at the last point, also when there is only one point.
+     */
+    protected void drawPath(BaseScreen screen, float... points) {
+        if (points.length < 2 || points.length % 2 != 0)
+            fail("Points come in x, y pairs, not " + points.length + " values");
+        touchAt(screen, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            float fromX = points[i - 2], fromY = points[i - 1];
+            float dx = points[i] - fromX, dy = points[i + 1] - fromY;
+            float length = (float) Math.sqrt(dx * dx + dy * dy);
+            for (float along = STROKE_STEP; along < length; along += STROKE_STEP)
+                touchAt(screen, MotionEvent.ACTION_MOVE, fromX + dx * along / length, fromY + dy * along / length);
+            if (i + 2 < points.length)
+                touchAt(screen, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
         }
+        touchAt(screen, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
     }
 
     /** Puts a coin of the type where the ball is, to be picked up at the next frame. */
@@ -101,4 +125,10 @@
     protected void waitForResults(GameScreen round) {
         assertTrue("results shown", host.framesUntil(600, () -> round.continueButton.isVisible()));
     }
+
+    /** Sends a touch event of the action at the world point, projected to the screen's pixels. */
+    private void touchAt(BaseScreen screen, int action, float x, float y) {
+        Vector3 pixel = screen.camera.project(new Vector3(x, y, 0));
+        host.touch(action, pixel.x, GameHost.HEIGHT - pixel.y);
+    }
 }
